The ETF secondary category page can only be told which tab to open by that tab's display name. Names are labels, so two categories in one list can carry the same one, and then the page always lands on the last of them. A renamed label silently drops the user on the first tab. Let a caller also identify the starting tab by category key, with the key taking precedence and the name still used when the key is missing or matches nothing. Existing callers that pass only a name, or an empty one, must land exactly where they do today.

The page receives a title, a tab name and a list of categories, and builds one tab per category. The starting tab is decided inside the loop that builds the fragments: if `tabName` is not empty and `categories.get(i).name.equals(tabName)`, then `currentCategoryIndex` becomes `i`. The index starts at 0, so an empty name or one that matches nothing leaves the first tab selected.

The weak spot is that the name is doing two jobs. It is the label shown on the tab, and it is also the only way to say which tab is meant. Nothing in this code requires names to be unique, and the comment in the loop already admits it: when several names match, the last match wins. The category has a better identifier right there, because each fragment is created from `categories.get(i).key`. That key decides what the page lists, so it is the natural thing to select by.

Take three categories with names and keys 大盘/k1, 科技/k2 and 大盘/k3. With a tab name of 大盘 the present loop sets the index to 0, then at the third item to 2, so the page opens on k3. A caller that wants k1 has no way to ask for it by name. If that caller can pass k1 as well, the lookup stops at index 0 and the right page opens. If it passes k3, the answer is 2, by choice this time and not by accident.

The other case is a label that has changed. Suppose a caller holds the name 科技 but the list now calls that category 科技股, still with key k2. Today nothing matches and the index stays 0, so the user sees the first tab with no hint that something went wrong. With the key supplied, the index is 1 whatever the label says. In the opposite situation, an unknown key such as k9 together with the name 科技 in the original list, I want the name to decide, which again gives 1. If neither matches, the first tab remains the fallback.

I considered simply making the first name match win. That would change where existing callers land when names repeat, and it still could not reach the second of two equal names, so it only moves the problem. I also considered letting the existing tab name argument hold either a name or a key. That is ambiguous as soon as some label equals some key, and the reader of a call could not tell which was meant. A separate value with its own extra keeps both meanings clear.

The entry point needs care because `start` already has callers: one adapter passes an empty tab name and another passes the item's name. Both must keep compiling and behaving the same, so its signature stays and it forwards to a new `startWithTabKey` with a null key. The new method takes the key before the name, in the order they are tried. I prefer a distinct name to a longer `start`, because two adjacent string arguments are easy to swap and the name says what the first of them is for.

The key goes into the intent under `EXTRA_TAB_KEY`, and only when it is not empty. An intent built through `start` therefore carries the same three extras as before. On the reading side `getStringExtra` gives null when the extra is absent, and the lookup treats null and an empty string alike, so no separate flag is needed. Making the constant public matches its neighbours and lets anything that builds the intent itself supply the key.

With two rules and an order between them, the selection no longer belongs in the loop that creates fragments. I move it to `findCurrentCategoryIndex`, which tries the key first and returns at once on a match, then runs the name comparison just as it stands now, last match included. The method runs after the check for a null or empty list, so it can rely on at least one category. The comparison is written as `tabKey.equals(categories.get(i).key)`, so a category without a key is skipped and does not fail. The key is probably a `String`, since it identifies the category for the fragment; that is worth confirming in the bean, because `equals` against another type would never match.

The comments have to follow. The description at the top says the opened tab is the one whose name matches, and the note above the extras says `start` writes them; both would be wrong once the key exists. The remark about the last match winning moves along with the name comparison it describes.

A test should pin down the order of precedence using a list with a repeated name: the key of the first duplicate selects position 0, while the name alone still selects the last duplicate. Two more cases cover an unknown key falling back to the name, and an unknown key with an empty name giving the first tab. It is also worth asserting that `start` leaves the new extra out, since that is what keeps today's callers untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the ETF secondary categories passed in through the Intent as swipeable pages, with one
- * list fragment per category. start packs a title, a tab name and the category list into extras.
- * onCreate reads them back, builds the pages and opens the tab whose name matches the tab name.
+ * list fragment per category. start packs a title, a tab name and the category list into extras;
+ * startWithTabKey can add a category key to them. onCreate reads them back, builds the pages and
+ * opens the tab whose key matches that key, or else the tab whose name matches the tab name.
  * When there is only one category, its name replaces the title and the tab strip is hidden.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
@@ -34,29 +35,44 @@
 @Route(path = "/jdRouterGroupMarket/etf_list")
 public class USMarketEtfListSubActivity extends BaseActivity {
     /**
-     * These keys are shared by start, which writes the extras, and parseSkipParam, which reads
-     * them back.
+     * These keys are shared by startWithTabKey, which writes the extras (also on behalf of start),
+     * and parseSkipParam, which reads them back.
      */
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_ETF_DATAS= "etfDatas";
     public static String EXTRA_TAB_NAME= "tabName";
+    /**
+     * Optional: the key of the category to open first. It takes precedence over EXTRA_TAB_NAME.
+     */
+    public static String EXTRA_TAB_KEY = "tabKey";
 
     private ViewPager viewPager;
     private TextView titleText;
     private TabLayout tabLayout;
     private String title;
     private String tabName;
+    private String tabKey;
     private List<USEtfCategoryBean.SecondaryCategory> categories;
 
     /**
      * 用于页面跳转
      */
     public static void start(Context context, String title, String tabName, List<USEtfCategoryBean.SecondaryCategory> categories) {
+        startWithTabKey(context, title, null, tabName, categories);
+    }
+
+    /**
+     * 用于页面跳转，优先按分类key定位标签，没有匹配时再按标签名称定位
+     */
+    public static void startWithTabKey(Context context, String title, String tabKey, String tabName, List<USEtfCategoryBean.SecondaryCategory> categories) {
         Intent intent = new Intent(context, USMarketEtfListSubActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         // The cast throws ClassCastException if the given list type is not Serializable.
         intent.putExtra(EXTRA_ETF_DATAS, (Serializable) categories);
         intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (!StringUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +97,8 @@
 
         title = getIntent().getStringExtra(EXTRA_TITLE);
         tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        // Null when the caller selects the tab by name only.
+        tabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
         // The result is null when the extra is absent; setupTabs then returns without building any
         // page.
         categories = (List<USEtfCategoryBean.SecondaryCategory>) getIntent().getSerializableExtra(EXTRA_ETF_DATAS);
@@ -110,13 +128,8 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
         ArrayList<TabFragment> tabFragments = new ArrayList<TabFragment>();
-        int currentCategoryIndex = 0;
+        int currentCategoryIndex = findCurrentCategoryIndex();
         for (int i = 0; i < categories.size(); i++) {
-            // When several names match tabName, the last match wins; an empty tabName keeps the
-            // first tab.
-            if (!StringUtils.isEmpty(tabName) && categories.get(i).name.equals(tabName)) {
-                currentCategoryIndex = i;
-            }
             // Each page's fragment is created from the category key, and its tab label is the
             // category name.
             TabFragment tabFragment = new TabFragment(categories.get(i).name, USMarketEtfListFragment.newInstance(categories.get(i).key));
@@ -130,4 +143,28 @@
         // Passing false jumps straight to the chosen tab without the scroll animation.
         viewPager.setCurrentItem(currentCategoryIndex, false);
     }
+
+    /**
+     * Returns the position of the tab to open first. The key is tried before the name because
+     * several categories can share a name; the first tab is used when neither matches.
+     */
+    private int findCurrentCategoryIndex() {
+        if (!StringUtils.isEmpty(tabKey)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (tabKey.equals(categories.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+
+        int index = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            // When several names match tabName, the last match wins; an empty tabName keeps the
+            // first tab.
+            if (!StringUtils.isEmpty(tabName) && categories.get(i).name.equals(tabName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
